When a sync answer lists item ids as deleted, those items are removed from the database but their cached images stay behind. Changed items, by contrast, drop their cached images before they are replaced. The two paths that remove stored items should behave the same, so that deletions from the server do not leave orphaned image files that nothing will ever clean up.

storeItems removes stored items in two places within one transaction. For each changed item in the answer, it queries the stored items with the same id, calls app.clearCache on each and then deleteFromRealm. For each id in the deleted list, it runs the same kind of query but ends with findAll().deleteAllFromRealm(), which skips the cache. The two loops do the same job, removing the stored rows for an id, in two different ways. The cheaper-looking bulk call is the one that forgets the images. Nothing else is likely to clear the cache for an id the server has dropped, because after the commit no stored item is left to point at those files.

I want one small private helper that takes the query result, walks it, clears each item's cache and deletes it. Both loops will call it, so any later change to removing an item happens in one spot. I considered keeping deleteAllFromRealm and adding a separate clearCache pass before it. That would still leave two removal routines that can drift apart. I also considered a helper that takes the id. Both call sites already build the query the same way, but settings.getId(item) and the deleted int may not share a type, so taking the RealmResults<Item> avoids guessing the id's type. RealmResults is already imported and is what app.getItemsQuery().findAll() returns elsewhere in the class. The helper goes next to replaceAll, and I note in its comment that it has to run inside an open transaction on the items Realm, which both callers do.

The order inside the transaction does not change. Changed items are processed first and deletions after, so an id that is both changed and deleted still ends up removed. In that case the helper now also calls clearCache on the fresh copy that was just inserted. That copy probably has nothing cached yet, so the call is probably harmless, but it needs checking. Per-object deleteFromRealm replaces one bulk delete. That is slower for very large deletion lists, but it is the same pattern the changed-items loop already uses. The timestamp is still saved only after the commit, and the change listener still fires once for that commit.

Take an answer that changes id 7 and deletes id 9, where both are stored and both have cached images. Today id 7's images are cleared and it is re-inserted, and id 9's row is gone while its images stay. With the helper, both caches are cleared and the rows end up the same as today. If the answer instead deletes id 9 and id 9 is not stored at all, the query is empty and nothing happens, just as before.

A test should store an item with cached images, feed storeItems an answer that lists its id as deleted, and check three things. The row is gone, the cache for it is empty, and the last timestamp moved to the answer's value. A second case should confirm that an id that is both changed and deleted leaves no row behind.

@@ -455,10 +455,7 @@
         for (Item item : items) {
             // Every stored item with the same id is removed, with its cached images, before the
             // new copy goes in, so an id is never stored twice.
-            for (Item old : app.getItemsQuery().equalTo(settings.getId(), settings.getId(item)).findAll()) {
-                app.clearCache(old);
-                old.deleteFromRealm();
-            }
+            deleteWithCache(app.getItemsQuery().equalTo(settings.getId(), settings.getId(item)).findAll());
             if (lv.cube.daba.object.Location.isValid(item.getLocation())) {
                 // For example, latitude 56.95 and longitude 24.1 give "56.95, 24.1".
                 item.setLocationString(item.getLocation().getLatitude() + ", " + item.getLocation().getLongitude());
@@ -466,9 +463,9 @@
             realm.copyToRealm(item);
         }
         // Deletions run after the changed items in the same transaction, so an id that is both
-        // changed and deleted ends up removed.
+        // changed and deleted ends up removed. A deleted item loses its cached images as well.
         for (int id : deleted) {
-            app.getItemsQuery().equalTo(settings.getId(), id).findAll().deleteAllFromRealm();
+            deleteWithCache(app.getItemsQuery().equalTo(settings.getId(), id).findAll());
         }
         // This commit triggers the change listener, which redraws the screen on top.
         realm.commitTransaction();
@@ -485,6 +482,17 @@
         realm.delete(clazz);
         realm.copyToRealm(objects);
         realm.commitTransaction();
+    }
+
+    /**
+     * Deletes the given stored items, clearing each one's cached images first, so no removed item
+     * leaves files behind. Must run inside an open transaction on the items Realm.
+     */
+    private void deleteWithCache(RealmResults<Item> stored) {
+        for (Item old : stored) {
+            app.clearCache(old);
+            old.deleteFromRealm();
+        }
     }
 
     /**
